The topology tests repeat the same lookups by hand. Finding a database check box, the nine-column comparison table, the comparison chart and the full set of combo boxes is spelled out in several places. The expected contents of the comparison values are also rebuilt in every assertion. The test that works on its own tabs cannot use the tick helper, because that helper only knows the shared tab, so it toggles boxes blindly through a runnable. Any change to how these widgets are found then has to be made in many places. Each test should state its intent once, with the same checks as today.

The test class drives the whole topological analysis through the Gui helpers and then reads the results tab back. Most of its tests share one tab created before all of them. One test opens its own tabs: it checks that "Generate plot" compares again unless its tab has already compared that selection. The saving test opens its own tab as well. The lookups these tests need are written out inline, each time with a slightly different call.

The check box of a database is found with Gui.find over the Comparison sub-tab, matching on the box's text, in three places. The tick helper does it for the shared tab. The test limiting ticks to two does it for "GO CC". The swapKeggForBiocarta runnable does it for an own tab. The comparison table is found as "the JTable with nine columns" twice, once in the comparison test and once in the plot test, and only the first carries the comment explaining why nine. The chart is reached through Gui.find(..., ChartPanel.class, c -> true).getChart() in chartTitle and again inline for the XYDataset of keggTab.

The sharpest awkwardness is tick. It takes only a database name and a state, and always works on the shared tab. So the plot test, which needs to set boxes on ownTab, cannot use it. It falls back to a runnable that blindly calls doClick on KEGG and BIOCARTA, relying on a comment that clicking swaps one for the other and clicking again swaps them back. That is the same toggling the class header says tick exists to avoid, since tick sets a state rather than toggling. I want tick to accept a tab title and keep the existing two-argument form delegating to the shared tab, so the other tests read the same.

The swap can then be expressed as the states the test actually means. The test's own assertions show what those states are. After the first swap, the comparison run from ownTab's Statistics tab leaves mapValues holding exactly the gene set and BIOCARTA. So after toggling, BIOCARTA is ticked and KEGG is not, which means a fresh tab starts with KEGG ticked and BIOCARTA unticked. Toggling both is therefore the same as tick(ownTab, "KEGG", false) followed by tick(ownTab, "BIOCARTA", true). Swapping back is tick(ownTab, "KEGG", true) then tick(ownTab, "BIOCARTA", false). Ticking KEGG back first briefly leaves two boxes ticked, which the two-tick limit allows, so the order does not trip the refusal the limit test pins down. On a fresh tab each of these ticks finds a mismatch and clicks exactly once, as the runnable did. The difference is that tick wraps each click in its own onEdt call rather than both in one. Nothing reads the state between the two clicks, so that should not matter.

The expected mapValues key sets are the other repeated shape. Every one of the four assertions builds Set.of("Gene/protein set", ...) and compares it with JEPETTOTopoGSAMethods.mapValues.keySet(). The gene set row is always there, so what the reader cares about is the list of databases. A helper taking the databases as varargs adds "Gene/protein set" to a HashSet of them and asserts equality with the key set. Set equality is by contents, so for assertCompared("KEGG", "GO BP") the expected set is {Gene/protein set, KEGG, GO BP}, exactly what Set.of built before. For assertCompared("BIOCARTA") it is {Gene/protein set, BIOCARTA}. An unexpected extra key still fails the assertion, so no check is loosened. The one assertion on the plotted series keys of keggTab stays as it is, because it compares series keys of a dataset, not mapValues.

For the table and the chart I add comparisonTable(title) and chart(title). The first keeps the nine-column predicate and its explanation in one place. The second returns the JFreeChart of a tab's Comparison sub-tab. chartTitle then becomes chart(tab).getTitle().getText(), and the keggTab dataset comes from chart(keggTab).getXYPlot().getDataset(). This needs an import of org.jfree.chart.JFreeChart, a library the file already uses through ChartPanel. The varargs helper needs java.util.Arrays and java.util.HashSet.

The combo box collection is a small trick: a predicate that always returns false so that find walks every component and appends each box to a list. It is inline in the comparison test with a two-line comment. Moving it into a comboBoxes(container) helper keeps the trick and its comment together, and the test reads as "take the axes of this Comparison tab". The order of the list is still the order find walks the boxes, so axes.get(0) and axes.get(1) are the same boxes as before.

I considered simply keeping swapKeggForBiocarta and only routing its lookup through the new check box helper. That would remove the duplicated lookup but leave the test the one place that toggles instead of setting a state. Its correctness would still hang on a comment about which box starts ticked. Setting states explicitly makes the intent plain and matches how every other test already handles boxes.

I also considered a single generic "find in sub-tab" helper taking a class and a predicate. That would hide very little, since the callers would still pass the predicates. Named helpers for the check box, the comparison table and the chart say what each test is looking at.

Some things stay exactly as they are. The ownTab Container variable, captured once from sideTab(ownTab, "Comparison"), goes away, and the final "Generate plot" click looks the sub-tab up again through sideTab. The tab and its components are not rebuilt between these steps, so this should be the same container. The startTopology flow, the statistics and mapping test, and the save test are untouched. So are the per-box comments in tick about clicking only on a mismatch.

With these helpers, each test states its intent once and all the assertions are kept. The comparison test still checks the table's first rows, the ordering of column 8, the size of KEGG's list, the three chart titles and the default axes. The plot test still checks that the first plot creates the nine-column table, that mapValues follows ownTab, that keggTab plots its own KEGG comparison, and that returning to KEGG compares again. The limit test still asserts that a third tick is refused and that the same box can be ticked once a slot frees up.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,7 @@
 import javax.swing.JTextArea;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
 import org.jfree.data.xy.XYDataset;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,16 +82,49 @@
 		return (Container) tabs.getComponentAt(tabs.indexOfTab(side));
 	}
 
+	private static JFreeChart chart(String title) {
+		return Gui.find(sideTab(title, "Comparison"), ChartPanel.class, c -> true).getChart();
+	}
+
 	private static String chartTitle() {
-		return Gui.find(sideTab("Comparison"), ChartPanel.class, c -> true).getChart().getTitle().getText();
+		return chart(tab).getTitle().getText();
+	}
+
+	/** The comparison table of a results tab, told apart from the statistics table by its nine columns. */
+	private static JTable comparisonTable(String title) {
+		return Gui.find(sideTab(title, "Statistics"), JTable.class, t -> t.getColumnCount() == 9);
+	}
+
+	private static JCheckBox checkBox(String title, String database) {
+		return Gui.find(sideTab(title, "Comparison"), JCheckBox.class, b -> b.getText().equals(database));
 	}
 
 	private static void tick(String database, boolean ticked) throws Exception {
-		JCheckBox box = Gui.find(sideTab("Comparison"), JCheckBox.class, b -> b.getText().equals(database));
+		tick(tab, database, ticked);
+	}
+
+	private static void tick(String title, String database, boolean ticked) throws Exception {
+		JCheckBox box = checkBox(title, database);
 		// Clicking only on a mismatch keeps the box's listeners from undoing a state already set
 		// by an earlier test.
 		if (box.isSelected() != ticked)
 			Gui.onEdt(() -> box.doClick());
+	}
+
+	/** Every combo box under the container, in the order find walks them. */
+	private static List<JComboBox<?>> comboBoxes(Container container) {
+		List<JComboBox<?>> boxes = new ArrayList<JComboBox<?>>();
+		// The test always returns false, so find walks every component and collects all combo
+		// boxes in order, returning null.
+		Gui.find(container, JComboBox.class, b -> !boxes.add(b));
+		return boxes;
+	}
+
+	/** Asserts that mapValues holds the gene set row and exactly the given databases. */
+	private static void assertCompared(String... databases) {
+		Set<String> expected = new HashSet<String>(Arrays.asList(databases));
+		expected.add("Gene/protein set");
+		assertEquals(expected, JEPETTOTopoGSAMethods.mapValues.keySet());
 	}
 
 	@Test
@@ -117,22 +153,18 @@
 			tick(database, false);
 		tick("KEGG", true);
 		Gui.click(sideTab("Statistics"), "Generate comparative analysis");
-		// The comparison table is told apart from the statistics table by its nine columns.
-		JTable comparison = Gui.find(sideTab("Statistics"), JTable.class, t -> t.getColumnCount() == 9);
+		JTable comparison = comparisonTable(tab);
 		assertEquals("Gene/protein set", comparison.getValueAt(0, 0));
 		assertEquals("KEGG", comparison.getValueAt(1, 1));
 		// Rows after the gene set row are ordered with column 8 not increasing.
 		assertTrue(Double.parseDouble((String) comparison.getValueAt(1, 8)) >= Double.parseDouble((String) comparison.getValueAt(2, 8)));
-		assertEquals(Set.of("Gene/protein set", "KEGG"), JEPETTOTopoGSAMethods.mapValues.keySet());
+		assertCompared("KEGG");
 		// KEGG's list in mapValues holds one entry per table row other than the gene set row.
 		assertEquals(comparison.getRowCount() - 1, JEPETTOTopoGSAMethods.mapValues.get("KEGG").size());
 		assertEquals("Comparative analysis: Degree against Shortest Path Length", chartTitle());
 
 		// Other axes redraw the plot from the same values.
-		List<JComboBox<?>> axes = new ArrayList<JComboBox<?>>();
-		// The test always returns false, so find walks every component and collects all combo
-		// boxes in order, returning null.
-		Gui.find(sideTab("Comparison"), JComboBox.class, b -> !axes.add(b));
+		List<JComboBox<?>> axes = comboBoxes(sideTab("Comparison"));
 		Gui.onEdt(() -> {
 			axes.get(0).setSelectedItem("Clustering Coefficient");
 			axes.get(1).setSelectedItem("Number of Genes");
@@ -148,7 +180,7 @@
 		assertEquals("Shortest Path Length", axes.get(0).getSelectedItem());
 		assertEquals("Node Betweenness", axes.get(1).getSelectedItem());
 		// Both ticked databases are now in mapValues next to the gene set.
-		assertEquals(Set.of("Gene/protein set", "KEGG", "GO BP"), JEPETTOTopoGSAMethods.mapValues.keySet());
+		assertCompared("KEGG", "GO BP");
 	}
 
 	@Test
@@ -158,32 +190,30 @@
 		Gui.click(sideTab(keggTab, "Comparison"), "Generate plot");
 		// The new tab had no comparison, so its first Generate plot runs one and the nine-column
 		// table appears.
-		assertTrue(Gui.find(sideTab(keggTab, "Statistics"), JTable.class, t -> t.getColumnCount() == 9) != null);
+		assertTrue(comparisonTable(keggTab) != null);
 
 		// After a comparison from the Statistics tab, a plot of another selection compares again.
 		String ownTab = startTopology();
-		Container comparison = sideTab(ownTab, "Comparison");
-		// Clicking KEGG and BIOCARTA swaps one for the other; running it again swaps them back.
-		Runnable swapKeggForBiocarta = () -> {
-			for (String database : new String[] { "KEGG", "BIOCARTA" })
-				Gui.find(comparison, JCheckBox.class, b -> b.getText().equals(database)).doClick();
-		};
-		Gui.onEdt(swapKeggForBiocarta);
+		// A new tab has KEGG ticked and BIOCARTA not; BIOCARTA takes KEGG's place.
+		tick(ownTab, "KEGG", false);
+		tick(ownTab, "BIOCARTA", true);
 		Gui.click(sideTab(ownTab, "Statistics"), "Generate comparative analysis");
 		// mapValues now holds the BIOCARTA comparison of ownTab, not keggTab's.
-		assertEquals(Set.of("Gene/protein set", "BIOCARTA"), JEPETTOTopoGSAMethods.mapValues.keySet());
+		assertCompared("BIOCARTA");
 
 		// A tab's plot is redrawn from its own comparison.
 		Gui.click(sideTab(keggTab, "Comparison"), "Generate plot");
-		XYDataset plotted = Gui.find(sideTab(keggTab, "Comparison"), ChartPanel.class, c -> true).getChart().getXYPlot().getDataset();
+		XYDataset plotted = chart(keggTab).getXYPlot().getDataset();
 		// The plot of keggTab shows KEGG even though mapValues holds BIOCARTA.
 		assertEquals(Set.of("Gene/protein set", "KEGG"), Set.of(plotted.getSeriesKey(0), plotted.getSeriesKey(1)));
 
-		Gui.onEdt(swapKeggForBiocarta);
-		Gui.click(comparison, "Generate plot");
+		// KEGG takes BIOCARTA's place again.
+		tick(ownTab, "KEGG", true);
+		tick(ownTab, "BIOCARTA", false);
+		Gui.click(sideTab(ownTab, "Comparison"), "Generate plot");
 		// Back on KEGG, ownTab has not compared that selection, so its plot compares again and
 		// mapValues returns to KEGG.
-		assertEquals(Set.of("Gene/protein set", "KEGG"), JEPETTOTopoGSAMethods.mapValues.keySet());
+		assertCompared("KEGG");
 	}
 
 	@Test
@@ -191,7 +221,7 @@
 		tick("KEGG", true);
 		tick("GO BP", true);
 		tick("GO CC", true);
-		JCheckBox goCc = Gui.find(sideTab("Comparison"), JCheckBox.class, b -> b.getText().equals("GO CC"));
+		JCheckBox goCc = checkBox(tab, "GO CC");
 		// A third tick is refused while two are set, leaving GO CC unselected.
 		assertFalse(goCc.isSelected());
 		tick("GO BP", false);
